On the success look of the payment result screen, the prompt panel is made visible as soon as the screen opens, before any text has been fetched. If fetching the prompt fails, or the reply carries no text or only blank markup, the panel stays on screen with nothing to read, which looks broken right after someone has paid. The panel should appear only once there is real text or an image to show, and should go away when there is none, including when the reply has no text at all. The failure toast should stay as it is.

The success branch of initView sets content_layout to View.VISIBLE and then calls promptPaidPresenter.prompt_paid(). The text for that panel exists only once the presenter answers, so the panel is shown on a promise. Between the two moments the user probably sees an empty box, or whatever the layout file puts in there by default.

The callbacks then never revisit that decision. PromptPaidSuccess writes into content_tv and leaves the panel's visibility alone. PromptPaidFailed shows the message as a toast, and its own comment says that content_tv is left unchanged. So after a failed request the toast fades and the panel stays, with nothing fetched inside it. The cause is that visibility is tied to the payment having succeeded, when it ought to be tied to the prompt having arrived with something in it.

Two concrete answers show it. If the presenter calls PromptPaidFailed("timeout"), the present lines toast "timeout" and content_layout is still VISIBLE. If the data is "<p>&nbsp;</p>", the present lines parse it into a non-breaking space and some line breaks, set that on content_tv, and again leave the panel VISIBLE around blank text. With the new lines both end with content_layout at GONE, and the first still toasts "timeout". Data of "<p>Thank you</p>" ends as it does today, with the text in content_tv and the panel VISIBLE.

The smallest conceivable fix is to hide the panel in PromptPaidFailed and stop there. That covers the failed request but not the wait before the answer, nor an answer without content. I prefer to have the panel start hidden and let the callbacks decide, because then there is one rule: the panel is visible only if showPrompt has put something readable in it. An answer that never comes is covered too, since nothing turns the panel on.

For the waiting state I have to choose between GONE and INVISIBLE. MImageGetter is handed content_tv, and it probably sizes or redraws images through that view, though its code still has to be checked. Under GONE the text view would not be laid out, so a getter that asks for its width could get zero where today it gets a real value. INVISIBLE keeps the panel measured and merely undrawn, which preserves the conditions the getter works under now. The price is a blank gap while the request runs, and that is milder than an empty box.

Once it is known that there is no prompt, that argument no longer applies, and GONE is right because the space can be given back. Both endings without content go through a small hidePrompt method, so a failed request and a blank answer cannot drift apart. Order matters little in PromptPaidFailed, but I hide the panel first and then let the existing toast call run with the same message.

Deciding whether a prompt is blank has to happen on the parsed text, not on the raw string. "<p><br></p>" is not an empty string, yet it renders as nothing, and markup like that is what a rich text editor tends to leave behind when its field is cleared. So showPrompt parses first and inspects the resulting Spanned. The parse uses the same call as today, with the same getter and the same null tag handler, so real content is rendered as before.

A plain trim() on the parsed text is not enough. It strips characters up to the ordinary space, and the non-breaking space from "&nbsp;" lies above that, so it would count as content. Character.isWhitespace leaves the non-breaking space out as well, while Character.isSpaceChar includes it but does not cover line breaks. Checking both per character handles either kind, and the loop can stop at the first character that is neither.

Images need the opposite care. A prompt made only of an img tag has no words, and it must not be taken for blank. Html.fromHtml puts the object replacement character \uFFFC into the text at the image's position, and that character is neither whitespace nor a space character, so the check finds content and the panel is shown. This holds even before the picture itself has been loaded, which is what I want, because loading probably finishes later.

The remaining case is an answer whose getData() is null. Today that goes straight into Html.fromHtml, which has to read the string and would throw. For this screen a missing text means the same as an empty one, namely that there is no prompt, so showPrompt treats it that way and hides the panel. This is part of the same rule about content, and an empty string needs no branch of its own because it parses to zero characters.

Nothing changes for whoever opens the screen. CoachCoinActivity starts it with an intent, and no extra is read differently or newly required. The callbacks keep their signatures, so the presenter is unaffected. The comment at the top of the class should state when the panel appears, and the comment beside the prompt_paid() call needs rewording because it says the panel is made visible at that point. I also assume that content_layout holds only the prompt and perhaps a heading for it; the layout file should be checked for anything that ought to remain.

A test should pin the visibility of content_layout after each kind of answer. With type "1" and no answer yet it is INVISIBLE. After "<p>Thank you</p>" it is VISIBLE and content_tv contains the words. After a lone img tag it is VISIBLE. After null, "", "<p><br></p>" and "<p>&nbsp;</p>" it is GONE, and after PromptPaidFailed it is GONE with the message still toasted. The non-breaking space and the lone image deserve the most attention, since a later simplification of the blank check would most easily break one of those two.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment, chosen by the "type" intent extra: "1" gives the success look
  * and asks PromptPaidPresenter for extra text, and any other value gives the failure look with a
  * retry-style button. The presenter answers through PromptPaidSuccess or PromptPaidFailed, and the
- * success text arrives as HTML that is rendered into content_tv. The bottom button always ends
- * with finished(), and it first opens square details when "new_type" is "square".
+ * success text arrives as HTML that is rendered into content_tv. The panel around that text,
+ * content_layout, is shown only once there is something to read in it, and it goes away when the
+ * request fails or the text turns out to be blank. The bottom button always ends with finished(),
+ * and it first opens square details when "new_type" is "square".
  */
 package com.weldeto.app.android.activity.pay;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,9 +70,11 @@
             backBtn.setBackground(getResources().getDrawable(R.drawable.btn_pay_result_fails_bac));
             backBtn.setText("查看详情");
             backBtn.setTextColor(Color.parseColor("#181616"));
-            content_layout.setVisibility(View.VISIBLE);
-            // Only the success case fetches the prompt text, and only here is content_layout,
-            // which shows that text, made visible.
+            // There is nothing to read until the presenter answers. INVISIBLE is used instead of
+            // GONE so that content_tv is already laid out when the text and its images arrive.
+            content_layout.setVisibility(View.INVISIBLE);
+            // Only the success case fetches the prompt text. The presenter callbacks then decide
+            // whether content_layout, which shows that text, appears or goes away.
             promptPaidPresenter.prompt_paid();
         } else {
             payResultImg.setImageResource(R.mipmap.failure);
@@ -85,6 +90,47 @@
     public void initPresenter() {
         promptPaidPresenter = new PromptPaidPresenter();
         promptPaidPresenter.setPromptPaidView(this);
+    }
+
+    /**
+     * Renders the prompt into content_tv and shows its panel. A prompt that is missing or has
+     * nothing to read hides the panel instead.
+     */
+    private void showPrompt(String html) {
+        if (html == null) {
+            hidePrompt();
+            return;
+        }
+        // The prompt is parsed as HTML, and MImageGetter loads any embedded images into
+        // content_tv; the null third argument means no custom tag handler.
+        Spanned prompt = Html.fromHtml(html, new MImageGetter(content_tv, this), null);
+        // The check needs the parsed text, because markup such as "<p><br></p>" is not an empty
+        // string but still renders as nothing.
+        if (!hasVisibleContent(prompt)) {
+            hidePrompt();
+            return;
+        }
+        content_tv.setText(prompt);
+        content_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrompt() {
+        content_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the text has anything besides blanks. isSpaceChar is needed for the
+     * non-breaking space and isWhitespace for line breaks. An image counts as content, since
+     * Html puts the character \\uFFFC in its place.
+     */
+    private boolean hasVisibleContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,14 +161,16 @@
 
     @Override
     public void PromptPaidSuccess(PromptPaidResponse baseResponse) {
-        // The response data is parsed as HTML, and MImageGetter loads any embedded images into
-        // content_tv; the null third argument means no custom tag handler.
-        content_tv.setText(Html.fromHtml(baseResponse.getData(), new MImageGetter(content_tv, this), null));
+        // An answer can still come without any readable text, so showPrompt decides whether the
+        // panel is shown.
+        showPrompt(baseResponse.getData());
     }
 
     @Override
     public void PromptPaidFailed(String message) {
-        // A failure only shows the message as a toast and leaves content_tv unchanged.
+        // Without a prompt the panel would stay empty, so it is removed. The message is shown as
+        // a toast, and content_tv is left unchanged.
+        hidePrompt();
         ToastUtils.showToast(message);
     }
 }
